Tapping the download button again while the file is still downloading queues the same URL a second time, so an impatient user ends up with several transfers, several notifications and wasted data. As long as the download started from this screen is unfinished, further taps should not start another one. They should only show the usual "downloading" message again. This has to hold after the screen is recreated, for example on rotation. Once the download has completed, failed or been cancelled, tapping the button should start a fresh download as it does today.

The grant callback passed to `requestPermission` does all its work unconditionally. It parses `downloadUrl`, builds a `DownloadManager.Request`, calls `downloadManager.enqueue(request)` and then shows the `downloading_nft` snackbar. The permission question is the only gate, and once the user has granted it, it probably resolves immediately on every later tap. Each tap therefore becomes one more queued transfer of the same URL.

The cause is that the return value of `enqueue` is thrown away. That value is the id of the new download, and it is the one thing that would let the fragment ask `DownloadManager` how the transfer is doing. Without it, the screen has no memory of having started anything. A large file on a slow connection is exactly the case where a user taps again, because the snackbar disappears long before the file arrives.

Take a URL ending in /media/art.png and two quick taps. Today the first tap calls `enqueue` and gets, say, 41, and the second tap calls it again and gets 42. Both requests ask for the name art.png in the Downloads folder, and both ask for a notification that stays after completion. With the new lines the first tap stores 41 in `queuedDownloadId`. The second tap finds row 41 pending or running, skips `queueDownload` and only shows the snackbar.

The check belongs inside the grant callback, just before queuing. The header comment says that only the grant path queues the download and that a permanent denial opens a dialog, and I want both statements to stay true. It also deals with two taps that are both waiting for a permission answer. The first callback queues and stores the id, and the second callback then sees that id. A check made at tap time would let both through.

Disabling the button after the first tap is the obvious alternative, but something would then have to enable it again. That means listening for the completion broadcast, with registration tied to the lifecycle, and handling a download that ends while the screen is stopped. A simple boolean has the same weakness, since nothing resets it when the transfer fails. Asking `DownloadManager` at the moment of the tap needs no listener and always reflects the current state.

I could also search all unfinished downloads for one whose URL matches `downloadUrl`. That would cover a second instance of the screen as well, but the URI column can probably change when a server redirects permanently, so the comparison would not be dependable. The id is exact. The price is that closing the screen and opening a new one starts without an id, which is acceptable because the goal is limited to the download started from this screen.

For the query I combine `setFilterById` with `setFilterByStatus` for pending, running and paused. If a row comes back, the download is unfinished; if none does, it is not. `moveToFirst` is then the whole answer and no column has to be read. Paused has to be included because `DownloadManager` uses that status while it waits for a network or for a retry, and it resumes such a download on its own. Queuing a second copy there would be the same mistake as while it is running.

The finished cases follow from the same filter. If download 41 succeeds, its status is no longer among the three, the query returns no row and the next tap queues again. That suits a user who has deleted the file and wants it back. A failed download behaves the same way, so the button works as a retry. If the user cancels from the notification, the row is either gone or marked as failed, and neither matches. `query` may also return null, which I treat as no unfinished download, so that a provider problem never blocks the button.

Rotation creates a new fragment instance, so the field alone is not enough. I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Restoring in `onViewCreated` would also run each time the view is rebuilt, with a risk of putting an old id over a newer one. The arguments bundle is not the right place either, because it holds what the caller passed in, and the id is state the screen produces itself. If the process is killed while the transfer continues in the system, the saved id still points to the right row.

An id is needed that means nothing has been queued. `DownloadManager` ids are row ids and therefore positive, so -1 is safe as `NO_DOWNLOAD_ID`. In that state `isDownloadUnfinished` returns false before it touches `DownloadManager`, so the first tap makes the same calls as today. After that, a repeated tap costs one lookup by id on the main thread, which is comparable to the insert that `enqueue` already does there.

I move the request building into its own `queueDownload` function so the callback reads as a decision followed by the message. The request itself keeps its notification visibility, its destination and its file name from `lastPathSegment`. The snackbar stays after the decision and appears in both cases, because "downloading" is true either way and no new text is needed. `newInstance` keeps its single `downloadUrl` parameter, so `NftActivity` goes on calling it as it does now.

A test should use a fake `DownloadManager` and pin down four things. Two taps with the query returning a row must lead to exactly one `enqueue`. Two taps with an empty cursor, and likewise with a null one, must lead to two. Recreating the fragment between the taps while the row is still unfinished must again give one. The existing test that performs a single click on `downloadButton` should pass unchanged, since a first tap never reaches the query.

@@ -4,7 +4,9 @@
  * the fragment reads it lazily the first time it is needed. The button first asks for storage
  * write permission. Only the grant path queues the download, and a permanent denial opens an
  * explanation dialog instead. The pending permission request is held in a composite that is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. While the download queued from this screen is unfinished,
+ * tapping the button again only repeats the message and does not queue the URL a second time.
+ * The id of that download is part of the saved state, so this also holds after a recreation.
  */
 package app.download
 
@@ -38,6 +40,11 @@
     private val downloadManager: DownloadManager by inject()
     private val disposables = CompositeDisposable()
     /**
+     * The id of the download queued last from this screen, or NO_DOWNLOAD_ID if there was none.
+     * It is not reset when the download ends; isDownloadUnfinished asks for the current state.
+     */
+    private var queuedDownloadId = NO_DOWNLOAD_ID
+    /**
      * Read once from the arguments on first use; a missing entry falls back to an empty string
      * instead of failing.
      */
@@ -46,16 +53,11 @@
     private fun requestStoragePermission() {
         requireActivity().requestPermission(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-                val uri = Uri.parse(downloadUrl)
-                val request = DownloadManager.Request(uri)
-                request.setNotificationVisibility(
-                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                )
-                // The saved file takes its name from the URL's last path segment, so a URL ending
-                // in /media/art.png is saved as art.png.
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment)
-                downloadManager.enqueue(request)
+                // Checked here and not at the tap, so that two taps waiting for the same
+                // permission answer still queue only one download.
+                if (!isDownloadUnfinished()) {
+                    queueDownload()
+                }
                 showSnackbarResIfAttached(
                     R.string.downloading_nft
                 )
@@ -68,8 +70,49 @@
         ).addToComposite(disposables)
     }
 
+    private fun queueDownload() {
+        val uri = Uri.parse(downloadUrl)
+        val request = DownloadManager.Request(uri)
+        request.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        )
+        // The saved file takes its name from the URL's last path segment, so a URL ending
+        // in /media/art.png is saved as art.png.
+        request.setDestinationInExternalPublicDir(
+            Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment)
+        queuedDownloadId = downloadManager.enqueue(request)
+    }
+
+    /**
+     * A paused download counts as unfinished, because DownloadManager resumes it by itself. One
+     * that completed, failed or was cancelled does not match, so the button can start a new one.
+     */
+    private fun isDownloadUnfinished(): Boolean {
+        if (queuedDownloadId == NO_DOWNLOAD_ID) return false
+        val query = DownloadManager.Query()
+            .setFilterById(queuedDownloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            queuedDownloadId = savedInstanceState.getLong(KEY_QUEUED_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_download_nft, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_QUEUED_DOWNLOAD_ID, queuedDownloadId)
     }
 
     override fun onDestroyView() {
@@ -94,6 +137,9 @@
 
     companion object {
         private const val KEY_DOWNLOAD_URL = "key_download_url"
+        private const val KEY_QUEUED_DOWNLOAD_ID = "key_queued_download_id"
+        // DownloadManager ids are positive row ids, so this never names a real download.
+        private const val NO_DOWNLOAD_ID = -1L
         /**
          * The URL is kept in the arguments bundle so the framework restores it with the fragment
          * when it recreates it.
